The bottom bar's tab cell colours its label from the selection flag but leaves the icon to each caller. The home and profile tabs therefore repeat the same icon size and selected/unselected colour choice, and an icon could disagree with its label. Have the cell style both from its one flag, so a tab states only what differs. The bar must look and behave exactly as now.

BottomNavTab receives selected and uses it for the label, where the colour is AccentBlack when the flag is true and TextSecondary otherwise. The icon does not follow that path. It arrives as a composable slot that the cell simply invokes, and the comment above the call tells each caller to tint its own icon. As a result, both call sites build an Icon with a null contentDescription, a 24 dp size and the same conditional tint. They differ only in the vector and in which flag the condition reads.

The weakness is that each tab passes its selection twice: once as the selected argument and once inside the icon lambda. Nothing forces the two to match. If the profile tab's lambda read homeSelected by mistake, the code would still compile, and the icon would go dark while the label stayed grey. The colour pair is also written three times, so changing the selected colour means finding all three places.

I want the cell to take an ImageVector and draw the Icon itself, with one local contentColor that feeds both the tint and the label. A slot that receives the colour as a parameter would remove the repeated condition, but both callers would still repeat the size and the null description. A small helper that builds the icon would share those, yet each caller would still have to hand it the flag a second time. Neither tab uses the freedom of a slot, because each one draws a plain Material vector, so the narrower parameter loses nothing here. BottomNavTab is private, so changing its parameter type cannot affect other files.

With homeSelected true and profileSelected false, the home lambda currently picks AccentBlack and the label picks AccentBlack separately, while the profile tab picks TextSecondary twice. Afterwards the home cell computes contentColor once as AccentBlack and the profile cell computes it once as TextSecondary, so the rendered colours are the same. If both flags are true, both tabs are dark before and after, because each cell looks only at its own selected value. The icon keeps its 24 dp size and its place above the label, and the label keeps its top padding and font size. The description stays null, which suits an icon whose visible label already names the tab.

ImageVector needs an import, and the comment that makes callers responsible for tinting has to go, since it would become false. The comment about the darker, semi-bold label still holds. A useful test would render the bar with each of the four flag combinations and check that every tab's icon and label share the expected colour, probably through screenshot comparison, since a tint is not exposed in the semantics tree. It should also confirm that each tab still shows its own icon, because swapping the two vectors is the easiest mistake to make in this change.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,14 +77,7 @@
             selected = homeSelected,
             label = stringResource(R.string.nav_home),
             onClick = onHome,
-            icon = {
-                Icon(
-                    Icons.Default.Home,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (homeSelected) AccentBlack else TextSecondary,
-                )
-            },
+            icon = Icons.Default.Home,
         )
         // The button has no weight, so the row measures it at its own size first. Its open look
         // follows only menuOpen.
@@ -102,14 +96,7 @@
             selected = profileSelected,
             label = stringResource(R.string.nav_profile),
             onClick = onProfile,
-            icon = {
-                Icon(
-                    Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (profileSelected) AccentBlack else TextSecondary,
-                )
-            },
+            icon = Icons.Default.Person,
         )
     }
 }
@@ -121,7 +108,7 @@
 private fun BottomNavTab(
     selected: Boolean,
     label: String,
-    icon: @Composable () -> Unit,
+    icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -132,16 +119,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon slot is drawn as given and this cell never recolours it, so each caller must
-        // tint its own icon from the selection flag.
-        icon()
+        // One colour serves both the icon and the label, so the two can never disagree about
+        // whether the tab is selected.
+        val contentColor = if (selected) AccentBlack else TextSecondary
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor,
+        )
         // A selected label turns darker and semi-bold. The single line with an ellipsis keeps long
         // labels from wrapping past the bar's fixed height.
         Text(
             label,
             modifier = Modifier.padding(top = 4.dp),
             fontSize = 11.sp,
-            color = if (selected) AccentBlack else TextSecondary,
+            color = contentColor,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
